NotificationPrefs holds a global mute flag and a list of muted conversations, but it cannot answer the question callers actually ask: should this one conversation notify? Each caller has to check both fields itself, and it is easy to forget the global flag. Muting or unmuting a single conversation means copying the list by hand and passing it to copy with the right mask, and nothing stops the same conversation being added twice. I want one query for a single conversation that respects the global mute, and a way to mute or unmute one conversation without creating duplicates.

Today the class holds two public fields, `muted` and `mutedConversations`, and the only way to change them is `copy(prefs, muted, list, mask)`. In that method a set mask bit keeps the field from `prefs` and ignores the matching argument. Nothing in the class combines the two fields. Deciding whether a message in a given conversation should notify means checking `muted`, then searching `mutedConversations`. That rule belongs to this class, not to every place that shows a notification.

The write side is just as bare. The repository code toggles a conversation with `NotificationPrefs.copy(prev, false, ArrayList(nextList), 1)`. Mask 1 keeps `prev.muted`, so the `false` is ignored, and the list is whatever the caller built. To add one conversation, a caller copies the list and appends to it. Unless it checks `contains` first, muting an already-muted conversation leaves it in the list twice. Unmuting with a single `remove` then leaves one copy behind, so the conversation stays muted. I want the class to own that bookkeeping.

I plan two instance methods. `isConversationMuted(id)` returns `muted || mutedConversations.contains(id)`. `withConversationMuted(id, mute)` returns prefs with the id added or removed. It keeps the order of the other entries and the global flag. When nothing would change it returns `this`, so repeated mutes never grow the list. To unmute it uses `removeIf(id::equals)`, which drops every occurrence, because a decoded list can still hold duplicates that this class never wrote. Both methods reject a null id with `Intrinsics.checkNotNullParameter`, the same way the public constructor rejects a null list.

I build the new instance through the existing `copy` with mask 1. That keeps `this.muted` and takes the fresh list, the same pattern callers already use. I prefer this to widening `copy` or adding a new mask bit. The mask semantics are documented and relied on by callers with masks 1 and 2. The single-conversation operation is a separate concept, and I would rather not overload an argument with it. I also considered a mutable set, but the fields are final and public, `equals` depends on list order, and the serialized form is a list. Switching to a set would change what callers read and what `equals` compares.

Serialization stays the same. When unmuting empties the list, the result is an empty `ArrayList`. `serialize` compares the list to `EmptyList.INSTANCE` with `Intrinsics.areEqual`, which uses List equality, so an empty `ArrayList` counts as the default and is omitted unless the encoder asks for defaults. The stored format and the mask constructor are untouched.

Two examples. Start from prefs with `muted` false and `["a"]`. Today a caller that appends "a" again without checking gets `["a", "a"]`. With the new method, `withConversationMuted("a", true)` returns the same instance. Then `withConversationMuted("a", false)` gives `muted` false and an empty list. That result equals `new NotificationPrefs(emptyList, false)` and encodes as an empty structure. Second example: prefs with `muted` true and an empty list give `isConversationMuted("b")` true, while the same prefs with `muted` false give false.

Beyond the two methods, a few comments have to stay honest. The header comment lists what the class does, so it should mention the per-conversation query and update. The `mutedConversations` field doc should say that order is kept and that the helpers never add an entry twice, though decoded data may contain duplicates. I put the query next to the constructors and the update after `copy`, because the update calls `copy`.

Tests should pin down several things. Muting twice returns an equal instance with one entry. Unmuting removes every occurrence, including duplicates from decoded input. The global flag is preserved through both operations. `isConversationMuted` is true for any id when `muted` is set. A null id throws. An instance emptied through `withConversationMuted` round-trips through the serializer as an empty structure and decodes back equal.

@@ -3,8 +3,10 @@
  * structure whose two elements are both optional. Decoding marks each element it reads in a bit
  * mask, so the mask constructor can fall back to false and an empty list. Encoding omits any field
  * that still holds one of those defaults unless the encoder requests defaults. copy builds a new
- * instance from an existing one plus a mask that chooses which fields to keep. equals, hashCode
- * and toString all cover both fields.
+ * instance from an existing one plus a mask that chooses which fields to keep. isConversationMuted
+ * answers for one conversation, honouring the global flag, and withConversationMuted adds or
+ * removes one conversation without creating duplicates. equals, hashCode and toString all cover
+ * both fields.
  */
 package online.ralrovel.inbox;
 
@@ -37,7 +39,9 @@
      */
     public final boolean muted;
     /**
-     * Defaults to an empty list when absent on decode; the public constructor rejects null.
+     * Defaults to an empty list when absent on decode; the public constructor rejects null. Order
+     * is kept; withConversationMuted never adds an entry twice, though decoded data may hold
+     * duplicates.
      */
     public final List<String> mutedConversations;
 
@@ -65,6 +69,15 @@
         Intrinsics.checkNotNullParameter(mutedConversations, "mutedConversations");
         this.muted = muted;
         this.mutedConversations = mutedConversations;
+    }
+
+    /**
+     * True when the global flag is set or {@code conversationId} is in the muted list, so callers
+     * deciding whether to notify need not check both fields.
+     */
+    public final boolean isConversationMuted(String conversationId) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        return this.muted || this.mutedConversations.contains(conversationId);
     }
 
     /** Copies {@code prefs}; bit 0 of {@code mask} keeps its muted flag, bit 1 its muted conversations. */
@@ -81,6 +94,27 @@
             conversations = prefs.mutedConversations;
         }
         return new NotificationPrefs(conversations, muted);
+    }
+
+    /**
+     * Returns prefs with {@code conversationId} added to or removed from the muted conversations,
+     * keeping the global flag and the order of the other entries. Returns this instance when
+     * nothing would change, so muting twice never duplicates an entry; unmuting drops every
+     * occurrence.
+     */
+    public final NotificationPrefs withConversationMuted(String conversationId, boolean mute) {
+        Intrinsics.checkNotNullParameter(conversationId, "conversationId");
+        boolean present = this.mutedConversations.contains(conversationId);
+        if (present == mute) {
+            return this;
+        }
+        ArrayList<String> next = new ArrayList<>(this.mutedConversations);
+        if (mute) {
+            next.add(conversationId);
+        } else {
+            next.removeIf(conversationId::equals);
+        }
+        return copy(this, this.muted, next, 1);
     }
 
     public static final Companion Companion = new Companion();
